The rule that a config entry ignores input unless it is both visible and active is spelled out separately in every input handler of ConfigWidget, and the focused-child condition is repeated for key and character events. A handler added later could easily miss either one. State each rule once, so the handlers cannot drift apart, with no change in how any event is treated today.

Five handlers, method_25402, method_25406, method_25403, method_25404 and method_25400, open with the same test of field_22764 and field_22763 and return false when either is unset. Each then hands a predicate to forwardToChildren, which knows nothing about that rule. The two handlers that take keyCode and codePoint also both begin their predicate with method_25370, and only one of them carries a comment saying why. Nothing misbehaves today, but the rules hold only because every handler remembers to repeat them. A sixth handler that called forwardToChildren directly would compile and would pass events to the children of an inactive entry.

Since all five handlers already go through forwardToChildren, that is the natural home for the flag test. I considered a small boolean helper that each handler would call first, but that only shortens the repeated line and still leaves it to be forgotten. For the focus condition I want a second method, forwardToFocused, which wraps the given predicate with the method_25370 check and delegates to forwardToChildren. It therefore inherits the flag test without restating it. Folding the focus check into forwardToChildren itself would be wrong, because the three handlers that take mouse coordinates must reach children that do not have focus. In method_25402 in particular, an accepted event is what leads to syncFocus being called.

Take an entry with field_22764 true and field_22763 false that receives method_25404 with keyCode 257. At present the handler returns false on its first line. Afterwards it calls forwardToFocused, which calls forwardToChildren, which returns false before the loop starts, so no child is asked even for method_25370. Now take an active entry with two children, only the second focused, receiving codePoint 'a'. Under both arrangements the first child answers false to method_25370 and never sees method_25400, while the second is offered the character and its answer decides whether the loop stops there.

The flags are still read once per event, ahead of the loop. If a child reacts to an event by deactivating the entry, the children after it are treated exactly as they are now. The order of the checks also matters and stays put: method_25370 comes before the child's own handler, so an unfocused child sees no side effect. The comment explaining this in method_25404 belongs with the shared method, where it covers both callers. The bool, enum and number entries each build this widget with a single child through the constructor, which is untouched, so they need no adjustment.

A test should pin down that with either flag off all five handlers return false and a recording child receives nothing. With both on, it should check that key and character events reach only the focused child, and that the mouse handlers still reach an unfocused one. A case with two accepting children is worth having too, to confirm that only the first is offered the event.

@@ -38,7 +38,6 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (!this.field_22764 || !this.field_22763) return false;
         return forwardToChildren((widget) -> {
             if (widget.method_25402(mouseX, mouseY, button)) {
                 syncFocus(widget);
@@ -50,28 +49,22 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        if (!this.field_22764 || !this.field_22763) return false;
         return forwardToChildren(w -> w.method_25406(mouseX, mouseY, button));
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
-        if (!this.field_22764 || !this.field_22763) return false;
         return forwardToChildren(w -> w.method_25403(mouseX, mouseY, button, dx, dy));
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (!this.field_22764 || !this.field_22763) return false;
-        // method_25370 is checked first, so only a focused child, such as the one syncFocus
-        // marked, gets the key.
-        return forwardToChildren(w -> w.method_25370() && w.method_25404(keyCode, scanCode, modifiers));
+        return forwardToFocused(w -> w.method_25404(keyCode, scanCode, modifiers));
     }
 
     @Override
     public boolean method_25400(char codePoint, int modifiers) {
-        if (!this.field_22764 || !this.field_22763) return false;
-        return forwardToChildren(w -> w.method_25370() && w.method_25400(codePoint, modifiers));
+        return forwardToFocused(w -> w.method_25400(codePoint, modifiers));
     }
 
     @Override
@@ -118,7 +111,20 @@
     protected void method_47399(class_6382 narration) {
     }
 
+    /**
+     * Like forwardToChildren, but method_25370 is checked before the handler runs, so only a
+     * focused child, such as the one syncFocus marked, gets the event.
+     */
+    private boolean forwardToFocused(Predicate<class_339> handler) {
+        return forwardToChildren(w -> w.method_25370() && handler.test(w));
+    }
+
+    /**
+     * Every input event passes through here, so this is the one place that ignores input while
+     * field_22764 or field_22763 is unset. The first child that accepts the event ends the search.
+     */
     private boolean forwardToChildren(Predicate<class_339> handler) {
+        if (!this.field_22764 || !this.field_22763) return false;
         for (class_339 w : children) {
             if (handler.test(w)) return true;
         }
